The feedback list can crash in two situations. An image field that holds only commas (for example ",") makes row binding fail instead of showing the placeholder, and a field with a leading empty entry (",b.jpg") never shows its real image. A delete tap that still carries a row index the list no longer has, such as a quick second tap on the last row, is passed on to the owner unchecked. Both should be handled gracefully.

When a row is bound, `getView` splits the report's image field on commas and takes `imgUrlArray[0]` as the thumbnail address. Java's `split` drops trailing empty strings, so a field of "," or ",," yields an array of length zero. `TextUtils.isEmpty` passes, because the string itself is not empty, and indexing element 0 then throws `ArrayIndexOutOfBoundsException` while the list is laying out. A field such as ",b.jpg" does not crash, but it yields `["", "b.jpg"]`. The empty string goes to the cache lookup, which probably returns null, so the row shows the placeholder even though a usable address follows.

I want the thumbnail to come from the first entry that actually holds something. I am moving that choice into a small private helper that walks the split parts, skips entries that are blank after trimming, and returns the first real one, or null when there is none. `getView` then has a single branch. A non-null address goes to the cache lookup, and otherwise the placeholder is set, just as for an empty field today. I return the chosen entry untrimmed. The cache keys are probably stored the way the field holds them, so trimming could turn a hit into a miss. The normal case does not change: "a.jpg,b.jpg" still shows a.jpg. With the new lines, "," gives the placeholder instead of a crash, and ",b.jpg" looks up b.jpg instead of "".

The second gap is in `onClick`. The button's tag is the position recorded at the last bind, and it is forwarded without a check. The adapter holds the caller's own list, and the caller probably removes the entry inside `onDeleteButtonClick`. Between that removal and the next layout pass, the last row's button still carries the old last index. Take two items where the user deletes position 1. If a second tap on the same button arrives before the list refreshes, it again reports 1 while `mItems.size()` is now 1. The owner would then remove or read an index that no longer exists. Ignoring taps whose position is negative or not below the current size is the right behaviour, because such a tap refers to a row that is already gone.

I considered checking the tag type or the listener for null instead, but those are not the failures this list can actually hit. The stale index follows directly from the adapter sharing a mutable list. I also considered notifying from inside the adapter, but that would change when the owner refreshes, and that decision belongs to the owner.

A test should bind rows whose image fields are ",", ",,", ",b.jpg" and "a.jpg,b.jpg". It should assert no exception and check that the placeholder or the expected cache key is used. It should also shrink the list and invoke `onClick` on a view tagged with the old size, then verify that `onDeleteButtonClick` is not called. A tag inside the range should still be forwarded unchanged.

@@ -93,10 +93,8 @@
 
         // The image field can hold several addresses joined by commas and only the first becomes
         // the thumbnail, e.g. "a.jpg,b.jpg" shows a.jpg.
-        String imgStr = mItems.get(position).getReportImg();
-        if (!TextUtils.isEmpty(imgStr)) {
-            String[] imgUrlArray = imgStr.split(",");
-            String imgUrl = imgUrlArray[0];
+        String imgUrl = firstImageUrl(mItems.get(position).getReportImg());
+        if (imgUrl != null) {
             Bitmap cache = DrivingRecordLogic.getInstance().getCacheFeedBackImg(imgUrl);
             // A null from the cache lookup falls back to the placeholder, as an empty image field
             // does, so a recycled row never keeps the previous row's bitmap.
@@ -115,7 +113,28 @@
     public void onClick(View v) {
         // The tag is the Integer position stored in getView, unboxed and forwarded unchanged.
         int position = (int) v.getTag();
+        // A button can still carry the index of a row that the owner has already removed, e.g. a
+        // second quick tap on the last row before the list refreshes; such a tap is ignored.
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
         itemClick.onDeleteButtonClick(position);
+    }
+
+    /**
+     * Returns the first non-blank entry of a comma-joined image field, unchanged, or null when the
+     * field holds none, e.g. ",b.jpg" gives "b.jpg" and "," gives null.
+     */
+    private String firstImageUrl(String imgStr) {
+        if (TextUtils.isEmpty(imgStr)) {
+            return null;
+        }
+        for (String part : imgStr.split(",")) {
+            if (!TextUtils.isEmpty(part.trim())) {
+                return part;
+            }
+        }
+        return null;
     }
 
 
